The back arrow on the live support page gets a dimmed "pressed" tint when touched, but that tint is only cleared on a clean finger lift. If the gesture is cancelled, for example when a parent view takes over the touch, the arrow stays dimmed. If the finger slides off the button, it also stays dimmed until release, even though no back click will happen. The tint may also leak onto other screens that use the same icon. The arrow's colour should follow the button's real pressed state and stay local to this toolbar.

Today `initTopBar` sets the navigation icon from `R.drawable.tool_bar_back_button_select` and attaches a touch listener to `mToolbar.getChildAt(0)`. The listener switches on `event.getAction()` and handles only two actions. `ACTION_DOWN` applies a `text_theme_disable` colour filter with `PorterDuff.Mode.SRC_IN`, and `ACTION_UP` applies `text_theme`. It returns false, so the button still handles its own click and the normal back behaviour stays.

The gap is every other way a gesture can end or change. When the touch is taken away, for instance by a parent that starts intercepting, the button gets `ACTION_CANCEL` and never `ACTION_UP`. The switch has no case for it, so the icon keeps the disabled tint. Nothing resets it later, because the next reset only comes with the next clean lift. The second case is a finger dragging off the button. The view drops its own pressed state once the pointer leaves its bounds plus the touch slop, and a later lift then fires no click. Yet our tint stays dark until the lift, which tells the user the press is still live when it is not.

A third, quieter issue is where the filter lands. `setColorFilter` is called on the drawable the toolbar returns. Drawables inflated from the same resource share constant state, and for selector-style drawables the colour filter is probably kept in that shared state. So tinting this icon could also tint the same back arrow on other screens, such as the chat settings toolbar the comment refers to. Calling `mutate()` once, right after `setNavigationIcon`, gives this toolbar its own copy. The tint then stays on this page.

For the listener, I want the tint to mirror what the view itself decides. `ACTION_DOWN` still sets the pressed colour. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores the normal colour. `ACTION_MOVE` checks whether the pointer is still over the view and releases the tint once it is not. For "over the view" I use the same test the framework applies before it drops the pressed state. That test allows the bounds extended by the scaled touch slop from `ViewConfiguration`, so the tint is released at the same moment the click stops being possible. Using the plain bounds would release the tint a few pixels early, while a lift could still click. That mismatch is what I am trying to remove.

I considered re-applying the pressed tint when the finger moves back inside. The view does not re-press in that case, and a lift after leaving performs no click. So the move branch only ever releases and never re-presses. This matches the button's real behaviour: once the finger has left, the gesture is dead.

Two small private helpers hold the work. One sets the pressed or normal colour on the navigation icon and returns early if the toolbar or icon is missing, mirroring the guard the listener already has. The other answers the slop-aware bounds question from the view's width and height and the event's local coordinates. Folding the two `setColorFilter` calls into one helper also means the three branches cannot drift apart in colour or mode. The only new dependency is `android.view.ViewConfiguration`, which needs an import.

Here is an example with made-up numbers: a 56 by 56 pixel button and a slop of 8. Down at (20, 20) tints the icon with `text_theme_disable` under both the present and the new lines. Then the finger moves to (120, 20). Under the present lines nothing happens. If a parent then sends `ACTION_CANCEL`, the icon stays dimmed until the next clean lift. Under the new lines, the move to x = 120 fails the check against 56 + 8 = 64, so the icon returns to `text_theme` at once. A later cancel or up just sets the same colour again. A second example: down at (20, 20), then up at (60, 20). That point is within 64, so the view still clicks. Both versions end with `text_theme` and the page finishes as before.

What stays the same: the listener still returns false, the null guard at its top is unchanged, the title and centre title are set as before, and the back click works exactly as today. The send button, the extra read under "UserProfile" and the chat hand-off are untouched. A support page opened from the chat options screen with the usual bundle behaves identically apart from the arrow's colour. I also update the comment above the listener. It now says the tint follows the pressed state and is released on slide-off or cancel, so it does not imply the old up-only behaviour.

`mutate()` returns the same instance for the common drawable types, and the toolbar keeps that instance. So the later `getNavigationIcon()` calls in the listener and helper still reach the drawable that is drawn. I guard the `mutate()` call with a null check in case the resource ever fails to resolve to an icon. That keeps `initTopBar` from throwing where it does not throw now.

A test should open the page with a profile extra and take the navigation button. It should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` and assert the icon's filter is back to the normal colour. It should also dispatch a down followed by a move well outside the bounds and check the same. A third case would show that an icon from the same resource, loaded elsewhere, carries no filter after a press here. The filter check probably needs an API level where `getColorFilter` is available under the test runner.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -28,9 +29,15 @@
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
+        // The icon comes from a shared resource; mutate it so the press tint set below stays on
+        // this toolbar instead of showing up wherever the same drawable is used.
+        if (mToolbar.getNavigationIcon() != null) {
+            mToolbar.getNavigationIcon().mutate();
+        }
         mToolbar.setTitle("");
         // Same press tint as the chat settings toolbar; returning false keeps the normal back
-        // click.
+        // click. The tint follows the button's own pressed state: it is released when the finger
+        // slides off the button or the gesture is cancelled, not only on a clean lift.
         mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -40,19 +47,46 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mToolbar.getNavigationIcon().setColorFilter(ViewUtils
-                                .getColor(R.color.text_theme_disable),
-                                PorterDuff.Mode.SRC_IN);
+                        tintNavigationIcon(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves, the button drops its pressed state and will not
+                        // click, so the tint is released and not restored on the way back in.
+                        if (!isOverView(v, event)) {
+                            tintNavigationIcon(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme),
-                                PorterDuff.Mode.SRC_IN);
+                    case MotionEvent.ACTION_CANCEL:
+                        tintNavigationIcon(false);
                         break;
                 }
                 return false;
             }
         });
         setCenterTitle(R.string.label_live_support_title);
+    }
+
+    /**
+     * Tints the navigation icon with the pressed or the normal colour.
+     */
+    private void tintNavigationIcon(boolean pressed) {
+        if (mToolbar == null || mToolbar.getNavigationIcon() == null) {
+            return;
+        }
+        mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(pressed
+                ? R.color.text_theme_disable : R.color.text_theme), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Whether the touch is still over the view, with the same touch slop the view itself allows
+     * before it drops its pressed state.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
